ReservationPageViewModel lets callers assign a new request, but the reservation steps keep describing the request it was created with. A replacement that newly offers baggage never gets its Baggage step, and one that no longer offers seating still leads the user through Seating. Make the published steps follow the assigned request. If the user's current step disappears, currentPagePosition should move to the closest earlier step that remains; otherwise it should stay put. Observers should hear nothing when the steps come out the same. Assigning a request may from now on require the main thread. Construction must work as before.

The constructor declares request as a public var, so any holder of the view model can assign another one. The steps, however, are computed by setupPages, which init calls and which ends by setting reservationPages.value. An assignment to request only replaces the reference, because the property has no setter of its own. The published list and the request can therefore disagree for the rest of the view model's life.

Take a view model created with a request whose detail is null. Its list is Passengers, ContactInfo, PaymentMethod, Summary. If a request that offers baggage is then assigned, the present lines leave those four entries in place, and the user is never asked about baggage. With the new setter the list becomes Passengers, Baggage, ContactInfo, PaymentMethod, Summary, and the position stays at Passengers, so the step after it is now Baggage.

The simplest trigger is the assignment itself. I turn the constructor's request into a plain parameter and declare the property in the class body, with a setter that stores the value and calls setupPages. The alternative is a public refresh method, but every caller would have to remember it after each assignment, which is the same trap in a new form. ReservationModule passes the context and the calendar by position, so its constructor call compiles unchanged. The property initializer does not go through the setter, and init still performs the first build.

Rebuilding the list alone is not enough, because currentPagePosition can name a step that has just vanished. ReservationActivity looks up the position of currentPagePosition and passes it to nextPage to choose the next fragment. A lookup for a missing step probably yields -1, and asking for the page after that would probably send the user back to Passengers. The position therefore has to be settled together with the list.

Suppose the old list is Passengers, Baggage, Seating, ContactInfo, PaymentMethod, Summary, the user is on Seating, and the new request offers baggage but no seating. The present lines keep all six entries and the position at Seating. The new lines publish five entries and walk back through the old list from Seating to Baggage, the closest earlier step that is still offered. Going forward from Baggage leads to ContactInfo, so no remaining step is skipped. I prefer falling back to jumping forward, because a forward jump would mark a step as current before the user has dealt with it.

The fallback needs the old order, which is why closestRemainingPage receives the previous list as well as the new one. If the current page is in the new list, it is returned at once. If it was in neither list, indexOf gives -1, take(0) gives an empty list, and the result is Passengers, which every build adds first. On the first build the previous list is empty, but currentPagePosition starts at Passengers, so nothing moves.

The order inside setupPages matters too. Setting the LiveData value can run active observers immediately, so currentPagePosition is updated before the new list is published; an observer that reads both then sees a matching pair. When the rebuilt list equals the previous one, setupPages returns early, which spares observers a pointless notification and leaves the position alone. To make that comparison possible, the existing step rules move into buildPages, which returns a fresh list instead of publishing it. The rules themselves stay as they are.

There are limits worth stating. LiveData's setValue must be called on the main thread, so an assignment from a background thread, which only stores a reference today, would now fail if the steps differ. I keep setValue rather than postValue, because postValue would leave a window in which the position is new and the list is old. Altering a detail in place still goes unnoticed until the request is assigned again. If a new step appears before the current one, the user stays where they are and meets it only by going back. It also remains to be checked whether the activity swaps its visible fragment when the position falls back.

Tests should pin down both examples above, including the position after each assignment. They should also drop several steps at once: with Baggage and Seating both gone and the user on Seating, the position must become Passengers. Another case should assign a request with the same steps and verify that an observer is not called a second time. A last one should read currentPagePosition from inside an observer and find it in the list just delivered.

@@ -1,6 +1,8 @@
 /*
- * Builds the ordered reservation steps from the request's detail once, in init, and publishes them
- * through LiveData for position and next-step lookups. Passengers leads and ContactInfo,
+ * Builds the ordered reservation steps from the request's detail in init, and again whenever the
+ * request is replaced, and publishes them through LiveData for position and next-step lookups. A
+ * current step that the new request no longer offers gives way to the closest earlier one that
+ * remains. Passengers leads and ContactInfo,
  * PaymentMethod and Summary close the list; Baggage, PriorityBoarding, Seating and Extras appear
  * between them only when the detail offers them.
  */
@@ -15,8 +17,19 @@
 import com.pellatia.flight.data.domain.models.calendar.detail.CalendarDetail
 import com.pellatia.flight.data.domain.models.enums.ReservationPage
 
-class ReservationPageViewModel(val context: Context, var request: RequestCalendar) : ViewModel(){
+class ReservationPageViewModel(val context: Context, request: RequestCalendar) : ViewModel(){
+    /**
+     * Assigning a request rebuilds the steps, so it has to happen on the main thread, as LiveData's
+     * setValue demands. Changes made inside the same detail only count once it is assigned again.
+     */
+    var request: RequestCalendar = request
+        set(value) {
+            field = value
+            setupPages()
+        }
+
     val reservationPages : MutableLiveData<MutableList<ReservationPage>> by lazy { MutableLiveData<MutableList<ReservationPage>>() }
+    // Also moved by setupPages when a replaced request drops this page.
     var currentPagePosition: ReservationPage = ReservationPage.Passengers
     var showStepperInSummary = false
         private set
@@ -26,6 +39,31 @@
     }
 
     private fun setupPages() {
+        val pages = buildPages(request)
+        val previousPages = reservationPages.value.orEmpty()
+        if(pages == previousPages) {
+            return
+        }
+
+        // The position moves first, so observers of the new list already find a matching one.
+        currentPagePosition = closestRemainingPage(previousPages, pages)
+        reservationPages.value = pages
+    }
+
+    /**
+     * Gives the current page when it is still offered, otherwise the closest page before it in the
+     * previous list that is. Passengers is in every list, so it is the last resort.
+     */
+    private fun closestRemainingPage(previousPages: List<ReservationPage>, pages: List<ReservationPage>): ReservationPage {
+        if(currentPagePosition in pages) {
+            return currentPagePosition
+        }
+
+        val reachedPages = previousPages.take(previousPages.indexOf(currentPagePosition) + 1)
+        return reachedPages.lastOrNull { it in pages } ?: ReservationPage.Passengers
+    }
+
+    private fun buildPages(request: RequestCalendar): MutableList<ReservationPage> {
         val pagesData: MutableList<ReservationPage> = mutableListOf()
 
         pagesData.add(ReservationPage.Passengers)
@@ -66,7 +104,7 @@
         pagesData.add(ReservationPage.PaymentMethod)
         pagesData.add(ReservationPage.Summary)
 
-        reservationPages.value = pagesData
+        return pagesData
     }
 
     /**
